Content drawn through this painter base is always pinned to the top-left corner of the draw scope. When the scope is larger than the requested size, all the spare room goes to the right and bottom edges, with no way to centre the content or push it to another side. Callers who want centred or bottom-right content have to work around it themselves. Painters should get an optional alignment, given as horizontal and vertical fractions of the spare space, that decides where the content sits. The default must keep today's top-left placement, and out-of-range values should be rejected.

Today configureAndDraw works out how much larger the scope is than the requested size. fWidth is the scope width minus the content width, and fHeight is the same for height. It then calls transform.inset(0.0f, 0.0f, fWidth, fHeight). The left and top insets are hard-coded to zero, so the whole surplus always goes to the right and bottom. The undo calls mirror this with inset(-0.0f, -0.0f, -fWidth, -fHeight), one in the catch block and one after drawing. Placement is therefore fixed at the origin, and a subclass cannot change it without reimplementing the whole draw sequence.

I want to keep the surplus arithmetic exactly as it is and only decide how it is split between opposite edges. Two fractions do that. The horizontal one says what share of fWidth goes to the left edge, and the rest goes to the right. The vertical one does the same for fHeight, splitting it between top and bottom. A value of 0 means start-anchored, 0.5 means centred and 1 means end-anchored. Both default to 0.0f, which gives a left and top inset of zero and a right and bottom inset of the full surplus. That is exactly what the present call passes, so every existing painter keeps drawing where it does now.

An enum of nine anchor positions is the other shape the code suggests. A pair of floats is smaller, covers every anchor plus anything in between, and fits the float-based inset call directly. I keep the fields private behind a setter and two getters rather than adding more public fields like alpha and usePaint. The reason is that the setter has to check its input. Anything outside 0 to 1 would make one inset exceed the surplus and the opposite one go negative. NaN would poison the transform. The check is written as !(value >= 0 && value <= 1) so that NaN fails it too, and it throws IllegalArgumentException instead of silently clamping.

Here is one example. Take a 100 by 80 scope and a requested size of 60 by 40, so fWidth and fHeight are both 40. With the default alignment the insets are left 0, top 0, right 40, bottom 40, the same as now. With alignment set to 0.5 and 0.5 they become 20, 20, 20, 20, and the 60 by 40 content sits in the middle. With 1 and 1 they are 40, 40, 0, 0, which pushes the content to the bottom-right corner.

The surplus can also be negative when the requested size is larger than the scope. Inset then expands instead of shrinking, and the fractions split that overflow the same way. A centred painter overhangs equally on both sides instead of only on the right and bottom. That follows from the same arithmetic and needs no special case.

Balance of the transform matters more than anything else here. I read the two fractions into four local inset values once, before the forward inset, and both undo paths negate exactly those locals. A subclass could change the alignment from inside onDraw, and that must not leave the transform shifted, because the undo never re-reads the fields. The inset values change, but the catch-and-rethrow structure stays the same. The comment with the 100 by 80 example would be false for a non-default alignment, so I extend it to state the default case and the centred case. The layer bounds comment still holds, since saveLayer is issued after the inset and runs from the inset origin to the content size.

Callers need nothing new. PainterModifier still passes its computed size, alpha and filter to configureAndDraw. The subclass EmptySpanDrawer only overrides onDraw and getIntrinsicSize, so it is unaffected. getIntrinsicSize, applyAlpha, applyColorFilter and the hooks keep their signatures.

A test should pin down a few cases. With default alignment, the forward inset is (0, 0, fWidth, fHeight) and the reverse is its negation. With 0.5 and 0.5 on the 100 by 80 scope and 60 by 40 size, the insets are 20 on every side. If onDraw throws, the transform must end up back where it started for a non-zero alignment as well. Setting -0.1, 1.5 or NaN must throw, and the stored alignment must stay unchanged afterwards.

@@ -28,6 +28,14 @@
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
     /**
+     * These fractions decide where content smaller than the scope is placed: 0 keeps it at the
+     * left or top edge, 0.5 centres it and 1 pushes it to the right or bottom edge.
+     */
+    private float alignmentX = 0.0f;
+
+    private float alignmentY = 0.0f;
+
+    /**
      * A subclass returns true when it applied the alpha itself; then no paint is set up for it.
      */
     public boolean applyAlpha(float alpha) {
@@ -39,6 +47,30 @@
      */
     public boolean applyColorFilter(ColorFilterHolder colorFilter) {
         return false;
+    }
+
+    /**
+     * Sets how the space between the scope and the content size is shared between opposite
+     * edges. Both fractions must lie between 0 and 1; the default of 0 and 0 is the top-left
+     * corner.
+     */
+    public final void setContentAlignment(float horizontal, float vertical) {
+        if (!(horizontal >= 0.0f && horizontal <= 1.0f)) {
+            throw new IllegalArgumentException("horizontal alignment must be between 0 and 1: " + horizontal);
+        }
+        if (!(vertical >= 0.0f && vertical <= 1.0f)) {
+            throw new IllegalArgumentException("vertical alignment must be between 0 and 1: " + vertical);
+        }
+        this.alignmentX = horizontal;
+        this.alignmentY = vertical;
+    }
+
+    public final float getContentAlignmentX() {
+        return this.alignmentX;
+    }
+
+    public final float getContentAlignmentY() {
+        return this.alignmentY;
     }
 
     public abstract long getIntrinsicSize();
@@ -103,12 +135,18 @@
             onLayoutDirectionChanged(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
-        // Inset the drawing area so the content is drawn at its own size.
+        // Inset the drawing area so the content is drawn at its own size. The spare space is
+        // shared between opposite edges by the content alignment, top-left unless changed.
         float fWidth = PackedSize.width(actionListener.getSize()) - PackedSize.width(size);
-        // For example, a 100 by 80 scope drawing a size of 60 by 40 insets the right edge by 40
-        // and the bottom by 40.
+        // For example, a 100 by 80 scope drawing a size of 60 by 40 with the default alignment
+        // insets the right edge by 40 and the bottom by 40; centred, it insets every edge by 20.
         float fHeight = PackedSize.height(actionListener.getSize()) - PackedSize.height(size);
-        actionListener.getDrawContext().transform.inset(0.0f, 0.0f, fWidth, fHeight);
+        // The insets are fixed here so the undo stays balanced even if onDraw changes alignment.
+        float insetLeft = fWidth * this.alignmentX;
+        float insetTop = fHeight * this.alignmentY;
+        float insetRight = fWidth - insetLeft;
+        float insetBottom = fHeight - insetTop;
+        actionListener.getDrawContext().transform.inset(insetLeft, insetTop, insetRight, insetBottom);
         // An alpha of zero or less skips drawing, but the inset is still undone afterwards.
         if (alpha > 0.0f) {
             try {
@@ -138,10 +176,10 @@
             } catch (Throwable th) {
                 // On failure the inset is undone before rethrowing, because the final undo is not
                 // reached.
-                actionListener.getDrawContext().transform.inset(-0.0f, -0.0f, -fWidth, -fHeight);
+                actionListener.getDrawContext().transform.inset(-insetLeft, -insetTop, -insetRight, -insetBottom);
                 throw th;
             }
         }
-        actionListener.getDrawContext().transform.inset(-0.0f, -0.0f, -fWidth, -fHeight);
+        actionListener.getDrawContext().transform.inset(-insetLeft, -insetTop, -insetRight, -insetBottom);
     }
 }
